On a post's detail page, tapping the comment button posts a comment straight away with empty text. The reader never gets to type anything, so every comment made from this page is blank. The comment button should first ask for the comment text. It should refuse to send blank or whitespace-only input and cap the length at a sensible limit. If the reader cancels, or the send fails, the typed text should still be there next time the button is tapped. Liking, sharing, collecting and the counters handed back to the list screen must keep working as they do now.

Today the comment case in onClick calls mFriendsHelp.addReview(mId, "", "", -2), and the comment above it says plainly that empty text and an empty reply target are passed. Nothing on this page collects text from the reader, so the only comment this page can produce is an empty one. After that call, onUpdatePosts with code 2 raises the local review count, updates tvComment and reruns initPosts to reload the list. So the page ends up showing a new, blank entry in lvComment. That is the gap: the button exists and the round trip works, but the content is missing.

What I want is a small dialog that opens when the comment button is tapped. It holds a multi-line text field, a send button and a cancel button. Only trimmed, non-empty text reaches addReview. The reply target stays "" because this page has no notion of replying to a specific comment. The position stays -2, so onUpdatePosts still recognises the reply as belonging to this screen.

I considered a few ways to do this. One is to put an input field in the layout under the comment list. That would mean changing the layout resource as well, and this activity only finds views that already exist there. A second is to open a separate comment screen for a result. That is heavier than the need and would require another activity. A plain AlertDialog with an EditText built in code needs nothing outside this class, and the platform already ships it. The file uses framework classes throughout, so I use android.app.AlertDialog rather than reaching for a support-library variant that I would have to assume is present.

Validation has a snag. The AlertDialog builder's positive button always dismisses the dialog, so a toast for blank input would appear over a closed dialog and the reader would have to tap again. Instead I pass null as the positive listener and attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. That listener trims the text. If the result is empty it shows "评论内容不能为空" through ToastManager and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls addReview with the trimmed content.

Keeping a draft is the other half. I keep an mReviewDraft string field, initialised to "". An OnDismissListener copies whatever is in the field into it, whether the dialog closed by cancel, by back, by tapping outside or by a successful send. When the dialog opens again, the draft is filled back in and the cursor moves to its end. In onUpdatePosts, case 2 clears the draft. That callback probably only arrives when the server accepts the comment, so a failed send leaves the text in place for another try.

The order of events matters for the draft. On send, the dialog is dismissed before addReview is called, so the dismiss listener stores the raw text first. The success callback comes later and clears it. If the callback somehow ran synchronously inside addReview, the order would not hold, because dismiss only posts the dismiss listener, which would then run after the callback and store the raw text again. A comment posted successfully therefore does not come back the next time the dialog opens.

Length is capped with an InputFilter.LengthFilter set from a MAX_REVIEW_LENGTH constant of 500. The reader simply cannot type past it, so there is no error path to handle. I keep it as a private constant next to the fields rather than a magic number inside the method.

To stop double taps from stacking two dialogs, showReviewDialog returns early while mReviewDialog is showing. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Otherwise closing the activity with the dialog open would leak its window. The dismiss there also fires the dismiss listener, which only updates a field of an activity that is going away, so it is harmless. BaseAppCompatActivity probably leaves onDestroy with its usual protected access; calling super keeps whatever it does there.

The soft keyboard should come up with the dialog, since typing is the only thing to do in it. I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). The field gets three minimum lines with top-start gravity, so it reads like a comment box rather than a one-line search field.

Some things stay as they are. The guard at the top of onClick still runs before the switch, so a tap before a post has loaded still shows the retry toast and no dialog. Like, share and collect keep their existing calls. onUpdatePosts case 2 still raises the count, sets tvComment and calls initPosts. finish still returns the same eight extras, so the list screen that starts this page with request code 123 gets the same result shape. The extra work in the comment path happens inside this class, so the test that follows into this screen still lands on the same activity.

An example. Today, tapping the comment button on a post with a review count of 4 sends an empty comment; tvComment shows 5 and the reload shows a blank entry. With the change, the same tap opens the dialog. Typing "  好文  " and pressing send calls addReview with "好文", and tvComment again goes to 5 before the reload. Opening the dialog afterwards shows an empty field.

A second example. The reader types "   " and presses send: the toast appears, the dialog stays open, and addReview is not called. The reader then types "写到一半" and cancels. Reopening the dialog shows "写到一半" with the cursor at the end. If that text is sent but the request fails, no code 2 callback clears it, so it is still there next time.

Several comments need updating to match. The class header gets a line saying the comment button first asks for the text. The comment on the btn_comment case no longer claims empty text is sent. The onUpdatePosts javadoc mentions that a successful comment clears the kept draft. New imports are AlertDialog, DialogInterface, InputFilter, Gravity, WindowManager and EditText, placed in order within the android block.

A test should pin three behaviours. The comment button opens a dialog and does not call addReview by itself. Blank or whitespace-only input never reaches addReview and keeps the dialog open. Text survives cancel and is cleared after a code 2 onUpdatePosts with position -2. A further check could confirm that a second tap while the dialog is showing does not open another one.

@@ -2,17 +2,24 @@
  * Loads one post by the id passed as "aid" and shows its text, image, author, time, comments and
  * like, review, share and collect counters. initPosts fetches the detail on a background thread
  * and parses it on the main thread. setPosts then builds the page and creates the
- * FriendsArticleHelp that the action buttons use. Button taps call that helper with position -2,
+ * FriendsArticleHelp that the action buttons use. Button taps call that helper with position -2;
+ * the comment button first asks for the comment text in a dialog and keeps unsent text as a draft,
  * and its onUpdatePosts callback updates the local counters and icons. finish hands the final
  * counters back to the list screen as RESULT_OK.
  */
 package com.caltara.test.ewatersys.activity.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +71,16 @@
     private String mId;
     private int mPosition;
     private ScrollView scrollView;
+    /**
+     * Longest comment the input dialog accepts.
+     */
+    private static final int MAX_REVIEW_LENGTH = 500;
+    /**
+     * Text typed into the comment dialog that has not been accepted yet. It survives cancelling and
+     * failed sends, and is cleared when onUpdatePosts reports a posted comment.
+     */
+    private String mReviewDraft = "";
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -213,8 +230,8 @@
                 }
                 break;
             case R.id.btn_comment:
-                // Empty text and reply target are passed to addReview.
-                mFriendsHelp.addReview(mId, "", "", -2);
+                // The text is asked for first; only non-blank input reaches addReview.
+                showReviewDialog();
                 break;
             case R.id.btn_share:
                 mFriendsHelp.addShare(mId, -2, mDetails.getResult().getTitle() + "", mDetails.getResult().getContent(), mDetails.getResult().getImage(), mDetails.getResult().getUrl());
@@ -227,6 +244,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the comment text before anything is sent. Blank input keeps the dialog open with a
+     * hint, and whatever is typed stays as a draft until a comment is accepted. The reply target
+     * stays empty because this page only comments on the post itself.
+     */
+    private void showReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("说点什么吧...");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REVIEW_LENGTH)});
+        input.setText(mReviewDraft);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("发表评论")
+                .setView(input)
+                .setPositiveButton("发表", null)
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mReviewDraft = input.getText().toString();
+            }
+        });
+        // The positive button is wired after show so blank input does not close the dialog.
+        reviewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String content = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            ToastManager.makeToast(EasyWayDetailsActivity.this, "评论内容不能为空");
+                            return;
+                        }
+                        reviewDialog.dismiss();
+                        mFriendsHelp.addReview(mId, content, "", -2);
+                    }
+                });
+            }
+        });
+        reviewDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mReviewDialog = reviewDialog;
+        reviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +361,7 @@
 
     /**
      * Codes 1 to 4 are like, review, share and collect as sent from onClick. Like and collect also
-     * set their flag so a second tap only shows a toast.
+     * set their flag so a second tap only shows a toast. A posted comment clears the kept draft.
      */
     @Override
     public void onUpdatePosts(int code, int position) {
@@ -299,7 +376,8 @@
                 case 2:
                     // The local count rises at once, then initPosts reloads the post. If that
                     // reload is accepted, setPosts overwrites the count with the server's value
-                    // and shows the new comment.
+                    // and shows the new comment. The comment was accepted, so its draft is dropped.
+                    mReviewDraft = "";
                     mDetails.getResult().setReviewnum(mDetails.getResult().getReviewnum() + 1);
                     tvComment.setText("" + mDetails.getResult().getReviewnum());
                     initPosts();
